The sales statistics tests exercise the retry path of the sales page and the month list, but the day list is only ever opened after a successful month list. Nothing checks that the day list offers retry when its own request fails, or that it recovers afterwards. Nothing checks any month other than the current one, whose "before today" cut-off is the trickiest case. The day list should get its own fail-then-retry coverage for the current month and the month before. Once a page recovers, its retry button should be out of sight.

Today the file has two tests. J9 breaks the ranking request on the sales page with a stale token, retries, and checks the rank, the month summary and the chart. J10 breaks the month list with shop 4242, retries, and checks one row per month so far. It then taps row 0 and builds the day list from the started intent. That day list is built while `user.sid` is already back at 1001, so its request succeeds the first time. The only checks on it are that the row count equals the number of distinct order dates and that `tv_sales_day_count` equals the number of counted orders.

That leaves two gaps. First, the day list's own failure handling is never exercised. It is the third page with a loading overlay, and the file header promises that each test makes a request fail first. Second, every expected value is computed for the current month. There the `orders` helper's cut-off, `ordertime` comparing below today's ISO date, actually removes rows. A month that lies wholly in the past is never looked at, so a day list that mislabels or mis-totals an older month would pass unnoticed.

I want two new tests, J11 and J12, that share one body. The body builds the day list from a given intent with `user.sid = 4242`, asserts the retry button is shown, restores 1001 and taps retry. It then compares the rows and the total against the stub data for the month the intent was meant to open. J11 opens row 0, the current month. J12 opens row 1, the month before.

Why 4242 rather than the stale token? J10 already shows that 4242 makes the month list request fail. The day list probably reads the shop from the signed-in user in the same way; that still has to be checked against the activity. The token route is what J9 uses for the ranking. Either would follow the header's description. I pick the shop because the day list sits under the month list and most likely queries the same way. The month list itself must load with the real values, so the helper that opens it leaves `user.sid` at 1001 and only switches to 4242 just before the day list is built.

The shared body is a private method rather than a copy in each test. The two tests then differ only in the row they tap and the month string they expect. I also factor out how a month row is opened. `openMonth(months, row)` taps the row and returns `shadowOf(months).getNextStartedActivity()`. J10 can use it with row 0 in place of its two inline lines, and J11 and J12 use it with 0 and 1. The J10 comment explaining why row 0 is taken stays next to the call, because it is still true.

Tapping row 1 rests on an assumption the existing J10 comment already makes implicitly: rows run from the current month backwards. If the list were oldest first, row 0 would be January, and J10's comparison against current-month data would only hold in January. So the ordering is probably newest first. J12 pins that down, because it compares row 1's day list against the previous month's orders. If the order were ever reversed, J12 would fail with a mismatch rather than passing by coincidence.

January is the edge case for J12. The list then holds exactly one row, as J10's count check `LocalDate.now().getMonthValue()` implies. Tapping row 1 would hit nothing. I guard the test with `assumeTrue(LocalDate.now().getMonthValue() > 1)`, so in January it is reported as skipped instead of failing or silently testing row 0. This needs the static import of `org.junit.Assume.assumeTrue`. JUnit is already in use, so no new library comes in.

The previous month string is `LocalDate.now().minusMonths(1).toString().substring(0, 7)`. `minusMonths` clamps the day, so on 31 March it gives a date in February. That does not matter, because only the "yyyy-MM" prefix is kept. Take today as 2024-03-15. J11 filters with "2024-03", and an order at "2024-03-15 09:00" compares greater than "2024-03-15", so it is dropped. J12 filters with "2024-02". Every February ordertime such as "2024-02-29 20:10" compares below "2024-03-15", so the whole month counts. That is exactly the case not covered today.

The distinct-date loop in J10 is needed again in the shared body, so I move it into `distinctDays`. It returns the set of the first ten characters of each `ordertime`. Suppose the month's counted orders are at "2024-03-02 10:00", "2024-03-02 18:30" and "2024-03-05 09:00". Then `distinctDays` holds two entries, the expected row count is 2, and the expected `tv_sales_day_count` text is "3". That is what J10 computes inline now, so J10's checks do not change in meaning. The "yyyy-MM" expression for the current month appears in both J9 and J10, and J11 needs it too. I give it a small `currentMonth()` helper and move J9's explanatory comment about the first seven characters onto that helper, so the comment stays true.

I also want to sharpen the retry flows. J10 currently proves the month list loads after retry only through the row count. The day list flow, like J9 with `sales_table_loadingView`, should show the overlay is gone. I use `assertFalse(retry.isShown())` after the successful reload, both in J10 and in the shared day list body. `isShown` is false as soon as the button or any ancestor is hidden, so this holds whether the page hides the button or the whole overlay. It needs `assertFalse` imported next to the other assertions. This adds checks and loosens none.

Opening the month list for J11 and J12 goes through `loadedMonthList()`. It builds `SalesStatisticsMonthListActivity`, calls `AppTestSupport.idle()` and returns it. J10 keeps building its own because it starts with shop 4242. The day list probably uses the same shared loading layout with `btn_load_againLoad`, as the month list does, since that id is looked up directly on the month list activity. If it does not, the new tests will say so at the first `assertTrue`.

The header comment stays accurate: each new test still makes a request fail first, with shop 4242, and retries. I add one sentence saying the day list is checked on its own for the current and the previous month. The `orders` helper itself needs no change. Its filter on shop 1001, status not 4, month prefix and "before today" already works for any month string, and its javadoc stays correct.

No production names are touched. Only private helpers and new test methods are added. J9 and J10 keep their names and everything they asserted before. The row tap, the expected counts and the chart checks all stay, and J10 gains the one overlay assertion.

@@ -3,12 +3,15 @@
  * Each test first makes a request fail, either with a stale token or with shop 4242. It asserts
  * the retry overlay, restores the real value, and taps retry. The orders helper picks shop 1001's
  * counted orders for a month that were placed before today. The counts shown on the pages must
- * equal the size of that selection, or the number of distinct days in it.
+ * equal the size of that selection, or the number of distinct days in it. The day list is also
+ * checked on its own, failing and retrying for the current month and for the month before.
  */
 package com.dradevik.market.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +78,7 @@
 		assertEquals(3, ((ListView) page.findViewById(R.id.lv_rank_list)).getAdapter().getCount());
 		assertEquals("第2名", text(page, R.id.tv_rank_myself_order));
 		assertEquals("1139", text(page, R.id.tv_rank_myself_total));
-		// The first seven characters of the ISO date give "yyyy-MM", which matches the prefix of
-		// the server's ordertime strings.
-		String month = LocalDate.now().toString().substring(0, 7);
+		String month = currentMonth();
 		assertEquals(String.valueOf(orders(month).size()), text(page, R.id.tv_month_sales_count));
 
 		// A bare Canvas is enough because ShadowCanvas records the draw calls instead of rendering
@@ -105,26 +106,40 @@
 		user.sid = 1001;
 		retry.performClick();
 		AppTestSupport.idle();
+		// Once the list has loaded, the retry button is out of sight.
+		assertFalse(retry.isShown());
 		ListView list = (ListView) months.findViewById(R.id.lv_sales_list);
 		// There is one row per month of the current year so far, for example three rows during
 		// March.
 		assertEquals(LocalDate.now().getMonthValue(), list.getAdapter().getCount());
 		// The expected day rows below are computed for the current month, so row 0 is taken to
 		// open the current month.
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(months).getNextStartedActivity();
+		Intent intent = openMonth(months, 0);
 
 		Activity days = Robolectric.buildActivity(SalesStatisticsDayListActivity.class, intent).setup().get();
 		AppTestSupport.idle();
-		String month = LocalDate.now().toString().substring(0, 7);
-		Set<String> dates = new HashSet<String>();
-		for (JsonObject o : orders(month)) {
-			// The first ten characters of ordertime are the "yyyy-MM-dd" date, so the set holds
-			// one entry per day that had orders.
-			dates.add(o.get("ordertime").getAsString().substring(0, 10));
-		}
-		assertEquals(dates.size(), ((ListView) days.findViewById(R.id.lv_sales_day_listview)).getAdapter().getCount());
+		String month = currentMonth();
+		assertEquals(distinctDays(orders(month)).size(), ((ListView) days.findViewById(R.id.lv_sales_day_listview)).getAdapter().getCount());
 		assertEquals(String.valueOf(orders(month).size()), text(days, R.id.tv_sales_day_count));
+	}
+
+	/** J11: a failed day list for the current month offers retry; retry lists its days and its total. */
+	@Test
+	public void dayListRetriesThenShowsCurrentMonth() {
+		Intent intent = openMonth(loadedMonthList(), 0);
+		dayListRetriesThenMatches(intent, currentMonth());
+	}
+
+	/**
+	 * J12: the second row opens the month before, whose orders all lie before today; its day list
+	 * also retries and then lists that month's days and total.
+	 */
+	@Test
+	public void dayListRetriesThenShowsPreviousMonth() {
+		// In January the list holds only the current month, so there is no second row to open.
+		assumeTrue(LocalDate.now().getMonthValue() > 1);
+		Intent intent = openMonth(loadedMonthList(), 1);
+		dayListRetriesThenMatches(intent, LocalDate.now().minusMonths(1).toString().substring(0, 7));
 	}
 
 	/**
@@ -146,6 +161,63 @@
 	}
 
 	/**
+	 * Builds the day list for intent with shop 4242 so its request fails, asserts the retry button,
+	 * restores shop 1001 and taps retry. The rows must then be the distinct days of month's counted
+	 * orders, and the total must be their number.
+	 */
+	private void dayListRetriesThenMatches(Intent intent, String month) {
+		user.sid = 4242;
+		Activity days = Robolectric.buildActivity(SalesStatisticsDayListActivity.class, intent).setup().get();
+		AppTestSupport.idle();
+		View retry = days.findViewById(R.id.btn_load_againLoad);
+		assertTrue(retry.isShown());
+
+		user.sid = 1001;
+		retry.performClick();
+		AppTestSupport.idle();
+		assertFalse(retry.isShown());
+		assertEquals(distinctDays(orders(month)).size(), ((ListView) days.findViewById(R.id.lv_sales_day_listview)).getAdapter().getCount());
+		assertEquals(String.valueOf(orders(month).size()), text(days, R.id.tv_sales_day_count));
+	}
+
+	/** Opens the month list with shop 1001 and waits until its rows have loaded. */
+	private static SalesStatisticsMonthListActivity loadedMonthList() {
+		SalesStatisticsMonthListActivity months = Robolectric.buildActivity(SalesStatisticsMonthListActivity.class).setup().get();
+		AppTestSupport.idle();
+		return months;
+	}
+
+	/**
+	 * Taps the given row of a loaded month list and returns the intent it starts. Rows are taken to
+	 * run from the current month backwards, so row 0 is this month and row 1 the one before.
+	 */
+	private static Intent openMonth(SalesStatisticsMonthListActivity months, int row) {
+		ListView list = (ListView) months.findViewById(R.id.lv_sales_list);
+		list.performItemClick(null, row, row);
+		return shadowOf(months).getNextStartedActivity();
+	}
+
+	/**
+	 * The first ten characters of each ordertime are the "yyyy-MM-dd" date, so the set holds one
+	 * entry per day that had orders.
+	 */
+	private static Set<String> distinctDays(java.util.List<JsonObject> found) {
+		Set<String> dates = new HashSet<String>();
+		for (JsonObject o : found) {
+			dates.add(o.get("ordertime").getAsString().substring(0, 10));
+		}
+		return dates;
+	}
+
+	/**
+	 * The first seven characters of today's ISO date give "yyyy-MM", which matches the prefix of
+	 * the server's ordertime strings.
+	 */
+	private static String currentMonth() {
+		return LocalDate.now().toString().substring(0, 7);
+	}
+
+	/**
 	 * Runs tasks due within one simulated second and then drains the app's pending work, for pages
 	 * that post delayed loads.
 	 */
